The spectrum screen computes the strongest frequency and the overall level for every block, but the user never sees either as a number. The action bar text view is set up and then left empty, and the every-fourth-frame counter in the audio loop has no effect. Show a readout in the action bar: the strongest frequency in Hz, the nearest note name with octave and its offset in cents, and the level in dB. Update it a few times a second, freeze it while the display is locked, and leave out the note when no clear tone is present.

The audio loop already does the hard part of what a tuner-style readout needs. After the FFT it finds the bin with the largest magnitude in `xa` and copies that bin's phase-refined frequency from `xf` into `frequency`. It also computes `dB` from the newest block of samples. When the display is not locked it posts an invalidate to the spectrum view and then runs `if (counter++ % 4 != 0) continue;`. That statement is the last one in the loop body, so the `continue` changes nothing. It looks like a throttle that was meant to guard some less frequent work that never got written. In `onCreate` the activity inflates `R.layout.text` as the action bar custom view and keeps the `TextView` in `text`, but nothing in the audio loop ever writes to it. The pieces for a numeric readout are all there; they are just not connected.

I want the readout in that custom view, refreshed on every fourth frame that passes the counter check. Each frame consumes `STEP` = 1024 new samples, so at 48000 Hz frames arrive about 47 times a second and the readout updates roughly 12 times a second. That is fast enough to follow a note and slow enough to read. I will name the 4 as a constant, `READOUT`, beside the other Audio constants so its purpose is clear, and the modulo test will use it. Its value stays 4.

The work that touches the view has to run on the UI thread. `processAudio` already uses `runOnUiThread` for its error alerts, and `Audio` is an inner class, so it can call a new activity method directly. I will copy `frequency` and `dB` into final locals before posting. The posted runnable then shows the values from the frame that produced them, not whatever the audio thread has written by the time the UI thread gets to it. I am not using `postInvalidate` on the text view or a shared field for this, because the text has to be formatted and set, not just redrawn.

The posting goes inside the existing `if (!lock)` block, after the throttle. Locking then freezes the readout along with the spectrum, which is what a user locking the display expects. I will update the comment there so it says that both the redraw and the readout stop while locked.

The other half of the "clear tone" question is what to show for silence or noise. Today `frequency` is always the frequency of whichever bin happens to be largest, even when every magnitude is tiny, so a note name would jump around at random. `MIN` = 0.5 is declared among the Audio constants and is a natural threshold for this. Here is a rough check of its scale. A full-scale sine normalised to amplitude 1, Hann-windowed and transformed with the 1/√n scaling in `fftr`, peaks at about √16384 / 4 = 32, so 0.5 is well below a real tone. When `max` (still in scope in the loop body) is below `MIN`, I will pass 0 as the frequency, and the display method will show only the level.

The display method, `showReadout`, converts frequency to a note with equal temperament relative to A4 = 440 Hz. It computes semitones = 12·log(f/440)/log(2), rounds to the nearest whole semitone, and turns the remainder into cents. Adding 57 shifts the count so that C0 is 0, because A4 sits 9 semitones above C4 and C4 is 48 above C0. The note name is then index % 12 into a table from C to B, and the octave is index / 12. This needs `log` and `round` as static imports, in the same style as the other `Math` imports. `Math.round(double)` returns a long, which I keep as a long for the note index and cast to int for the cents.

Some examples. At 440.0 Hz and −12.0 dB, semitones is 0, the index is 57, 57 % 12 = 9 gives "A" and 57 / 12 = 4, so the text is "440.0Hz  A4 +0¢  -12.0dB". At 445 Hz, semitones is about 0.1956, which rounds to 0 with 20 cents, giving "445.0Hz  A4 +20¢". At 261.63 Hz, semitones is about −9.0 and the index is 48, giving "C4". Today both cases leave the action bar text empty.

For the edge cases, frequencies below about 16 Hz give a negative index. The bin spacing is only about 2.9 Hz and the phase refinement can push `xf` slightly off, so this can happen for the lowest bins. A negative index would give a negative array subscript, so in that case I show the frequency and level without a note, and I avoid `floorMod` because of older Android API levels. At the top of the range, half of 48000 Hz lands at index 126, octave 10, which is still valid. A frequency of exactly 0 or below means "no clear tone" and shows only the level. That covers both the `MIN` case and any degenerate refinement. Exact half-semitone values round up, as `Math.round` does, and show −50 cents against the upper note. That is acceptable.

The custom view probably appears only when the action bar's custom display option is on. Nothing in `onCreate` turns that option on, and the theme may not either. So right after `setCustomView` I will call `setDisplayShowCustomEnabled(true)`, using the `ActionBar` API the method already calls. I will also guard `text` against null in the display method, in the same defensive style as the `spectrum`, `scale` and `unit` checks in `onCreate`.

Formatting uses `String.format` with the default locale, which matches the `@SuppressLint("DefaultLocale")` already on `processAudio`. I add the same annotation to the new method. Users see a decimal comma in locales that use one, which suits a display string. The note names live in a private static array near `PREF_INPUT` so they are not rebuilt on every call.

Callers see nothing different. `dB` is still a public static field written the same way, so the level assertion in the activity test and the `Spectrum` view's use of it are unaffected. `Audio` keeps its members, so `FreqScale` still compiles. `onBackPressed` is untouched. The only new thread interaction is a small runnable posted about 12 times a second. It allocates a little per post, which is negligible next to a 16384-point FFT per frame.

A test should pin down the note conversion. 440 Hz should give "A4 +0¢", 445 Hz "A4 +20¢" and 261.63 Hz "C4". A frequency of 0 should give a level-only string, and 10 Hz should give frequency and level without a note. A further check should confirm that toggling the lock stops the text from changing while the audio thread keeps running.

@@ -14,7 +14,9 @@
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.hypot;
+import static java.lang.Math.log;
 import static java.lang.Math.log10;
+import static java.lang.Math.round;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -43,6 +45,10 @@
 		extends Activity implements View.OnClickListener
 {
 	private static final String	PREF_INPUT = "pref_input";
+
+	/** Note names from C upward, used to label the strongest frequency. */
+	private static final String[]	NOTES =
+		{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 	
 	private Audio		audio;
 	private Spectrum	spectrum;
@@ -76,6 +82,8 @@
 
 		actionBar.setTitle(R.string.JBLTools);
 		actionBar.setCustomView(R.layout.text);
+		// The readout of frequency, note and level is shown in this custom view.
+		actionBar.setDisplayShowCustomEnabled(true);
 		text = (TextView)actionBar.getCustomView();
 
 		audio = new Audio();
@@ -155,6 +163,41 @@
 	}
 
 
+	/**
+	 * Shows the strongest frequency, the nearest note with its deviation in cents and the level
+	 * in the action bar. A frequency of zero or below means no clear tone, and only the level is
+	 * shown then.
+	 */
+	@SuppressLint("DefaultLocale")
+	void showReadout(double frequency, double level)
+	{
+		if (text == null) return;
+
+		if (frequency <= 0)
+		{
+			text.setText(String.format("%1.1fdB", level));
+			return;
+		}
+
+		// Semitones from A4 at 440 Hz, rounded to the nearest note; the remainder is the
+		// deviation in cents, e.g. 445 Hz gives A4 +20.
+		double semitones = 12.0 * log(frequency / 440.0) / log(2.0);
+		long nearest = round(semitones);
+		int cents = (int)round((semitones - nearest) * 100.0);
+
+		// A4 lies 57 semitones above C0, the lowest note named here.
+		long note = nearest + 57;
+		if (note < 0)
+		{
+			text.setText(String.format("%1.1fHz  %1.1fdB", frequency, level));
+			return;
+		}
+
+		String name = NOTES[(int)(note % 12)] + (note / 12);
+		text.setText(String.format("%1.1fHz  %s %+d¢  %1.1fdB", frequency, name, cents, level));
+	}
+
+
 	@Override
 	protected void onResume()
 	{
@@ -235,6 +278,8 @@
 		private static final double expect = 2.0 * PI / OVERSAMPLE;
 		private static final int STEP = SAMPLES / OVERSAMPLE;
 		private static final double MIN = 0.5;
+		// the readout in the action bar is refreshed on every READOUT-th unlocked frame
+		private static final int READOUT = 4;
 		private AudioRecord audioRecord;
 		private short	data[] = new short[STEP];
 		private double	buffer[] = new double[SAMPLES];
@@ -418,9 +463,21 @@
 				if (!lock)
 				{
 					// Asks the spectrum view to redraw from the UI thread; while locked, no redraw
-					// is posted and the display stays frozen.
+					// or readout is posted and the display stays frozen.
 					spectrum.postInvalidate();
-					if (counter++ % 4 != 0) continue;
+					if (counter++ % READOUT != 0) continue;
+
+					// A strongest magnitude below MIN counts as no clear tone, so only the level
+					// is shown; the values are copied so the UI shows this frame's result.
+					final double peak = (max < MIN) ? 0 : frequency;
+					final double level = dB;
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							showReadout(peak, level);
+						}
+					});
 				}
 			}
 			if (audioRecord != null)
